The ref_attr reader only treats a flag as set when its value is exactly the word "true", in any letter case. Any other spelling silently turns the flag off. This includes the y/n shorthand the tree path string form already uses, "yes", "1", and "true" with stray spaces around it. Hand-edited or converted configuration can therefore lose display and drop settings without any warning. The reader should also accept these common true spellings, ignoring surrounding whitespace. Everything else should still read as false, and the XML that is written should stay exactly as it is.

The nested XMLParser builds a fresh TreePathRefAttr through the no-arg constructor, so both m_shouldDisplay and m_allowDrop start out false. In startElement it reads should_display and allow_drop in turn. It sets a flag to true only when the value is non-null and equalsIgnoreCase("true"). Every other value, including a missing attribute, leaves the flag false. The element has no children, so the method returns FINISH_REQUEST right away.

That test is narrow. TreePathInfo's own string form writes these flags as "y" or "n". A ref_attr element carried over from that form, or typed in by someone used to it, would say should_display="y". Today that reads as false. So would "yes", "1", and " true" with a leading space, because the value is compared untrimmed. Nothing reports the mismatch. The tree path simply stops showing the reference attribute or stops accepting drops, which is a confusing way to lose a setting.

What I want is a reader that accepts the usual ways of saying yes. The writer keeps emitting the plain boolean it emits now. toXML appends m_shouldDisplay and m_allowDrop directly, so it always writes "true" or "false", and I leave it alone. The stored format does not change; the reader only gets more forgiving. Files written before and after this work stay byte-identical, and anything that reads "true" today still reads "true".

I keep the accepted spellings in one private static array, TRUE_VALUES, holding "true", "yes", "y" and "1". A small private static helper, isTrue, does the check. It returns false for null, trims the value, and compares it against each entry ignoring case. Both flag reads then go through that one helper, so the two attributes cannot drift apart in what they accept. I considered a chain of equalsIgnoreCase calls written inline twice. It would duplicate the list and make a later addition easy to get half right. Boolean.valueOf was another option, but it accepts only "true" and so would not close the gap.

I keep the existing shape of startElement, where each flag is set to true inside an if and never assigned false. A direct assignment of the helper's result would behave the same for a fresh parser. Keeping the if means the change in behaviour is limited to which strings count as true, and nothing else moves. The name attribute is still copied straight from getValue("name"), and the method still returns FINISH_REQUEST.

Two examples show the difference. Take an element with should_display="y" and allow_drop="TRUE". Today m_shouldDisplay stays false and m_allowDrop becomes true. After the change both become true: "y" is in the list, and "TRUE" matches "true" ignoring case. Now take should_display=" true " and allow_drop="no". Today the padded value fails equalsIgnoreCase, so both flags are false. After the change the trimmed value matches and m_shouldDisplay is true. "no" is not in the list, so m_allowDrop stays false.

There are a few edge cases. A missing attribute still gives null and still reads false. An empty string or a value of only spaces trims to "" and matches nothing, so it reads false. Values such as "n", "no", "0", "false" or any typo remain false, as before. I am deliberately not adding a list of false spellings. False is already the default, and an unrecognised value falling back to false is what happens today. Rejecting such values with a SAXException would turn configuration that loads today into a parse failure, and that is more than this task asks for.

Two comments become inaccurate and need fixing. The field comment on m_attr says each flag stays false unless its attribute reads true, ignoring case. I reword it to refer to the accepted spellings. The class header says the parser reads the element back, and I add that the flags accept the lenient spellings while toXML still writes plain true or false. The comment on m_shouldDisplay about the no-arg constructor starting both flags false is still correct, so it stays.

No caller has to change. TreePathInfo's parser probably just collects m_attr from this parser after the element finishes, and it gets the same TreePathRefAttr type with the same public fields. The three-argument constructor, toXML and ELEMENT_TAG are untouched, so the string form that writes "y" or "n" from these fields is unaffected. The helper and the array are private, so nothing outside the nested class can come to rely on them.

A test should feed startElement attributes and check the resulting flags. It should cover each listed spelling in mixed case, such as "Yes", "Y" and "1", and a padded " true ". Negative cases should cover "n", "no", "0", "false", "" and a missing attribute, all of which must stay false. It should also pin a round trip: toXML output for both flag combinations, parsed back, must give the same values. That confirms the written form and the reading of "true" and "false" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference attribute of a tree path: its name and whether it is shown and accepts
- * drops. toXML writes it as a self-closing ref_attr element with both flags always spelled out.
- * The nested XMLParser reads that element back into a fresh instance, which TreePathInfo.XMLParser
- * then collects.
+ * drops. toXML writes it as a self-closing ref_attr element with both flags always spelled out
+ * as true or false. The nested XMLParser reads that element back into a fresh instance, which
+ * TreePathInfo.XMLParser then collects. When reading, a flag also counts as set for the common
+ * spellings yes, y and 1, in any case and with surrounding whitespace ignored.
  */
 package com.quarevan.shared.domain.configuration.elements.attrpres;
 
@@ -74,9 +75,17 @@
     {
 
         public static final String ELEMENT_TAG = "ref_attr";
+
+        /**
+         * Flag values read as true, ignoring case and surrounding whitespace. Besides the
+         * "true" that toXML writes, these cover the y/n shorthand of the TreePathInfo string
+         * form and the usual yes/1 spellings found in hand-edited configuration.
+         */
+        private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+
         /**
          * Built by the no-arg constructor, so each flag stays false unless its attribute reads
-         * true, ignoring case.
+         * as one of the TRUE_VALUES, ignoring case and surrounding whitespace.
          */
         public TreePathRefAttr m_attr = new TreePathRefAttr();
 
@@ -87,16 +96,12 @@
         {
             m_attr.m_refAttrName = attrs.getValue("name");
 
-            String str = attrs.getValue("should_display");
-
-            if ((str != null) && str.equalsIgnoreCase("true"))
+            if (isTrue(attrs.getValue("should_display")))
             {
                 m_attr.m_shouldDisplay = true;
             }
 
-            str = attrs.getValue("allow_drop");
-
-            if ((str != null) && str.equalsIgnoreCase("true"))
+            if (isTrue(attrs.getValue("allow_drop")))
             {
                 m_attr.m_allowDrop = true;
             }
@@ -127,5 +132,29 @@
             // Any child tag is passed over without being recorded.
             return IXMLParser.CONTINUE_REQUEST;
         }
+
+        /**
+         * Tells whether a flag attribute value reads as true. A missing value, an empty one or
+         * any spelling not listed in TRUE_VALUES reads as false.
+         */
+        private static boolean isTrue(String str)
+        {
+            if (str == null)
+            {
+                return false;
+            }
+
+            String value = str.trim();
+
+            for (int i = 0; i < TRUE_VALUES.length; i++)
+            {
+                if (value.equalsIgnoreCase(TRUE_VALUES[i]))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
